Sending a chat message can fail silently once the conversation's cached pending messages reach the 300-message limit while fewer than 300 are shown. The presenter does not show the limit error or record the limit analytics event. It still clears the input, starts a doomed send that only writes an exception to the log, and the user gets no explanation. Both counts should be treated as the same limit, so that reaching it either way gives the same visible limit error and analytics event. No request should be attempted and no progress shown once the limit is reached.

The send action (case 2 of onProcessorAction) checks the 300-message limit twice, at two levels that handle failure very differently. The outer check looks at the shown set, `this.messages.size() < 300`. When it fails, the presenter emits SHOW_MAX_MESSAGES_LIMIT_ERROR and tracks "Chat_LimitReached". That is the user-facing limit behaviour. The inner check looks at the cache's own pending collection for `userId`. When that one fails, the code builds a `CompletableError` with the message "Chat exceed maximum length. No way to send new message" and subscribes to it like a real send.

So the two limits produce different results. The existing comment already says the shown set and the cache can differ, with the example of 299 shown and 300 cached. In that state CLEAR_INPUT is emitted, and subscribing to the error completable still triggers MessageAddedConsumer kind 1. That is the send-start progress signal. The error then goes straight to ErrorLogConsumer. The user sees the input vanish and progress start, and gets no limit message. Analytics never records that the limit was hit. Whether the progress indicator is ever cleared in this path depends on the dispose-only EventAction wrapper, which probably does not fire on a plain error. So the spinner may well stay up too.

I think the root cause is structural. The cache count is only consulted after the code has committed to the "can send" branch. Its failure is turned into an asynchronous error instead of a decision. The fix is to read the pending count before the branch and make both counts part of one condition. A message is built, cached and posted only when the shown set and the cache are both under the limit. Otherwise the existing else branch runs, and that branch already does the right thing for the user.

I considered keeping the error completable and teaching the error path to emit the limit event. That would mean giving the generic ErrorLogConsumer UI duties, or adding a special consumer that recognises this one exception. It would also still raise the progress signal on subscribe, because `doOnSubscribe(onSubscribe)` applies to whatever completable is built. Deciding the limit synchronously is simpler. It keeps the error consumer for real network failures, and nothing about the limit passes through Rx at all.

Because the limit now appears twice in one condition and again in the field documentation, I want it named once as a class constant instead of repeating the literal 300. The value stays 300, so no threshold moves.

To check both counts up front, the locals `holder`, `jobController`, `messagesByOrder`, `empty` and `orderId` have to move above the if, to the case-block level. That is safe because `case 2` has its own braces, and the only other local there is `text`. The pending count is read once into a local. The former inner if/else goes away, and its body, from building the RouteEntry through the ResultConsumer chain, moves one indentation level out unchanged. `completable` then becomes a plain declaration initialised from `ignoreElement()`. The send chain stays exactly as it was, in the same order: cache the local message, set `messagesChanged`, post, map with ResultMapper 27, run RepositoryAction after it ends, and use ResultConsumer kind 0 on success and kind 1 on error.

Once the error branch is gone, `CompletableError` has no remaining use, so its import goes. Two comments become false and need mending. The one on `onSubscribe` says progress is shown "in both branches", but only one branch remains. The else comment says it is reached when the shown set holds 300 or more, but it now also covers a full cache. The `messages` field doc says its size is checked against the limit. I will extend it to mention the cache count, so the field doc does not suggest the shown set is the only gate.

One visible difference is deliberate. The cache is now read on every non-blank send, including when the shown set is already full. Before, the outer else never touched `messagesCache`. A read of `pendingByKey` with `getOrDefault` has no side effects, so this should not matter. The other deliberate change is that the "Chat exceed maximum length" exception is no longer logged, because it is no longer created. The limit is reported through the analytics event instead, as it already was for the shown-set case.

Some behaviour stays as it is. CLEAR_INPUT is still emitted before the limit check, and its comment stays true: the input is cleared whenever the limit error is shown. `inputText` is still reset to null after every non-blank attempt, because that line sits after the if/else and is not touched. Blank or null text still returns before anything happens. A shown set of 300 or more still gives exactly the limit error and analytics event, as before.

Here is a worked example with 299 messages shown and 300 cached for `userId`. Today the result is CLEAR_INPUT, then the progress signal from MessageAddedConsumer kind 1, then an error logged by ErrorLogConsumer 6. No limit event is emitted and no analytics event is tracked. After the fix, the first half of the condition holds but `cachedCount < 300` does not. The else branch runs, so the result is CLEAR_INPUT, then SHOW_MAX_MESSAGES_LIMIT_ERROR, then "Chat_LimitReached", with no progress and no request.

A second example has 10 shown and 10 cached. Both checks pass before and after the fix. The local message is cached, the request is posted and progress is shown exactly as today.

A test should set up a cache whose pending collection for `userId` holds 300 entries while the shown set is smaller. It should then feed action 0 with some text followed by action 2, and assert that CLEAR_INPUT and SHOW_MAX_MESSAGES_LIMIT_ERROR are emitted. It should also assert that no SHOW_PROGRESS event occurs, that the chat API receives no request, and that the cache still holds 300 entries. A second case with both counts below the limit should confirm that exactly one request goes out and the local message lands in the cache, so that the refactor does not disturb the normal send path.

@@ -59,7 +59,6 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableError;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoAfterTerminate;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess;
@@ -80,6 +79,12 @@
 
 public final class ChatPresenter extends BaseController {
     /**
+     * Most messages a conversation may hold, both in the shown set and in the cache, before
+     * sending is refused.
+     */
+    private static final int MAX_MESSAGES = 300;
+
+    /**
      * Built from the job controller and chat session. Its apiCall supplies the message cache and
      * API, and its session supplies the clock for new messages.
      */
@@ -98,8 +103,8 @@
      */
     public final OrderId otherUserId;
     /**
-     * Messages currently shown. As a set, it holds each equal RouteEntry once. Its size is checked
-     * against the 300 limit before sending.
+     * Messages currently shown. As a set, it holds each equal RouteEntry once. Its size, and the
+     * cache's pending count for userId, are checked against MAX_MESSAGES before sending.
      */
     public final HashSet messages = new HashSet();
     /**
@@ -196,55 +201,48 @@
                 // The input is cleared before the limit check, so it is also cleared when the
                 // limit error is shown.
                 this.emitEvent(ChatEvent.CLEAR_INPUT);
-                // Both the shown conversation and the cached one are limited to 300 messages.
-                if (this.messages.size() < 300) {
+                DependencyHolder holder = this.chatStore;
+                JobController jobController = holder.apiCall;
+                HashMap messagesByOrder = ((ChatMessageCache) jobController.messagesCache.get()).pendingByKey;
+                Set empty = Collections.emptySet();
+                OrderId orderId = this.userId;
+                // Both the shown conversation and the cached one are limited to MAX_MESSAGES
+                // messages. The shown set and the cache can differ, so both counts are checked
+                // before anything is cached or posted. Example: 299 shown but 300 cached gives the
+                // limit error below.
+                int cachedCount = ((Collection) messagesByOrder.getOrDefault(orderId, empty)).size();
+                if (this.messages.size() < MAX_MESSAGES && cachedCount < MAX_MESSAGES) {
                     Disposable[] disposables = new Disposable[1];
-                    DependencyHolder holder = this.chatStore;
                     String content = this.inputText;
-                    JobController jobController = holder.apiCall;
-                    HashMap messagesByOrder = ((ChatMessageCache) jobController.messagesCache.get()).pendingByKey;
-                    Set empty = Collections.emptySet();
-                    OrderId orderId = this.userId;
-                    Completable completable;
-                    // A second check on the cache's own pending count. The shown set and the cache
-                    // can differ. Example: 299 shown but 300 cached gives the error branch.
-                    if (((Collection) messagesByOrder.getOrDefault(orderId, empty)).size() < 300) {
-                        OrderId recipientId;
-                        // The local message takes the session's current time, the text, both ids
-                        // and the value 3.
-                        RouteEntry message = new RouteEntry(Long.valueOf(holder.session.now()), content, orderId, recipientId = this.otherUserId, 3);
-                        ChatMessageCache cache = (ChatMessageCache) jobController.messagesCache.get();
-                        t_2 messageStore = cache.messagesCache;
-                        ((Map) ((Map) messageStore.c).computeIfAbsent(orderId, new MapFactory(25))).put(message.getValue(2), message);
-                        messageStore.r(orderId);
-                        cache.addMessage(message);
-                        jobController.messagesChanged = true;
-                        ChatApi chatApi = jobController.api;
-                        SendMessageRequest request = new SendMessageRequest();
-                        request.orderId = orderId;
-                        request.recipientId = recipientId;
-                        request.text = content;
-                        // Chain, from inside out: send, map the result with ResultMapper 27, run
-                        // RepositoryAction after it ends, then hand the local message to
-                        // ResultConsumer kind 0 on success or kind 1 on error.
-                        Single single = ((ApiClient) chatApi.client).service.sendMessage(request);
-                        SingleMap mapped = new SingleMap<>(single, new ResultMapper(27));
-                        SingleDoAfterTerminate terminated = new SingleDoAfterTerminate<>(mapped, new RepositoryAction(jobController, 0));
-                        SingleDoOnSuccess succeeded = new SingleDoOnSuccess<>(terminated, new ResultConsumer(holder, message, 0));
-                        // ignoreElement drops the mapped value, so only completion or error
-                        // reaches the subscriber.
-                        completable = new SingleDoOnError<>(succeeded, new ResultConsumer(holder, message, 1)).ignoreElement();
-                    } else {
-                        Exception error = new Exception("Chat exceed maximum length. No way to send new message");
-                        // This completable fails as soon as it is subscribed, so the error goes to
-                        // ErrorLogConsumer below.
-                        completable = new CompletableError(error);
-                    }
+                    OrderId recipientId;
+                    // The local message takes the session's current time, the text, both ids
+                    // and the value 3.
+                    RouteEntry message = new RouteEntry(Long.valueOf(holder.session.now()), content, orderId, recipientId = this.otherUserId, 3);
+                    ChatMessageCache cache = (ChatMessageCache) jobController.messagesCache.get();
+                    t_2 messageStore = cache.messagesCache;
+                    ((Map) ((Map) messageStore.c).computeIfAbsent(orderId, new MapFactory(25))).put(message.getValue(2), message);
+                    messageStore.r(orderId);
+                    cache.addMessage(message);
+                    jobController.messagesChanged = true;
+                    ChatApi chatApi = jobController.api;
+                    SendMessageRequest request = new SendMessageRequest();
+                    request.orderId = orderId;
+                    request.recipientId = recipientId;
+                    request.text = content;
+                    // Chain, from inside out: send, map the result with ResultMapper 27, run
+                    // RepositoryAction after it ends, then hand the local message to
+                    // ResultConsumer kind 0 on success or kind 1 on error.
+                    Single single = ((ApiClient) chatApi.client).service.sendMessage(request);
+                    SingleMap mapped = new SingleMap<>(single, new ResultMapper(27));
+                    SingleDoAfterTerminate terminated = new SingleDoAfterTerminate<>(mapped, new RepositoryAction(jobController, 0));
+                    SingleDoOnSuccess succeeded = new SingleDoOnSuccess<>(terminated, new ResultConsumer(holder, message, 0));
+                    // ignoreElement drops the mapped value, so only completion or error
+                    // reaches the subscriber.
+                    Completable completable = new SingleDoOnError<>(succeeded, new ResultConsumer(holder, message, 1)).ignoreElement();
                     MessageAddedConsumer onSubscribe = new MessageAddedConsumer(this, 1);
                     Consumer emptyConsumer = Functions.emptyConsumer();
                     Action emptyAction = Functions.EMPTY_ACTION;
-                    // On subscribe, MessageAddedConsumer kind 1 shows progress. This applies in
-                    // both branches.
+                    // On subscribe, MessageAddedConsumer kind 1 shows progress.
                     Completable tracked = completable.doOnSubscribe(onSubscribe);
                     Completable finished = new CompletableDoOnDispose(tracked, new EventAction(this, 27));
                     Logger2 logger = this.logger;
@@ -254,8 +252,8 @@
                     this.disposables.addAll(disposables);
                 }
                 else {
-                    // Reached when the shown set already holds 300 or more messages. Nothing is
-                    // sent or cached.
+                    // Reached when the shown set or the cache's pending messages for userId
+                    // already hold MAX_MESSAGES or more. Nothing is sent or cached.
                     this.emitEvent(ChatEvent.SHOW_MAX_MESSAGES_LIMIT_ERROR);
                     Analytics.trackEvent("Chat_LimitReached");
                 }
